The plugin-selection tests leak state. Every call to the helper that fakes a new process replaces the PluginManager singleton, and nothing puts it back, so the next test inherits the last plugin block. The pay-scaling and login-relay tests can then pass or fail depending on run order. The three tag cases also share one test method, so a Baidu failure hides whether the douyin and unknown-tag cases work. The temporary APKs pile up until the JVM exits. Each case should run in isolation, fail on its own, and clean up after itself. Also pin down that each simulated process really gets a fresh manager.

Today `startWith` clears the private static `pluginManager` field by reflection, writes a temporary APK holding `assets/bst_params.json`, and initialises `PluginManager.getInstance()` from an Application that answers `getAssets` with that APK. The singleton it builds stays in the static field after the test returns. Robolectric usually shares one sandbox class loader between the methods of a class, so that field probably outlives the test method.

That matters because `scalesPayReportsByBstPercent` and `relaysThePluginsLoginAnswer` never call `startWith`. They work on `manager`, a field filled by `PluginManager.getInstance()` when the test instance is built. If `picksThePluginByTag` runs first, the last block it configured is `{"tag":"Other"}`. The relay test's manager is then the "Other" manager, whose `login` the first test asserts returns false. The relay test asserts `login` returns true, so its outcome depends on the order JUnit chooses.

Take two orders. With the relay test first, `manager` is whatever `getInstance` builds when nothing has been initialised. It returns true and relays one failure, as the test expects. With `picksThePluginByTag` first, `manager` is the "Other" manager, `login` gives false, and `assertTrue` fails. After the change, each test starts from a cleared field, because an `@After` method resets it. Both orders then give the first outcome, and the expectations of the two untouched tests stay exactly as written.

The cleanest place for the reset is a JUnit `@After` method. JUnit builds a new test instance per method, so the `manager` field is filled after the previous test's teardown and always gets a fresh `getInstance()` result. I considered resetting at the start of each test or in `@Before`. That does not work, because field initialisers run before `@Before`, so `manager` would already hold the stale instance. Resetting in teardown is the only point that comes before the next constructor.

The reflection that clears the field is now needed in two places, `startWith` and the teardown. I move it into a small private `resetSingleton` helper that keeps its comment about making `getInstance` build a new manager. `startWith` calls the helper first, exactly as it cleared the field inline before, so its behaviour does not change.

Temporary files are the second leak. `startWith` calls `apk.deleteOnExit()`, and the comment already admits this removes the file only when the JVM exits. A run with many cases leaves one APK per `startWith` call in the temp directory for the whole run. I keep a static list of the APKs made during the current test and delete them in the same teardown, then clear the list. I keep `deleteOnExit` as a fallback, because an `AssetManager` built over the file may still have it open. On some platforms `File.delete` then just returns false. I ignore that return value deliberately: a failed delete is not a test failure, and the JVM exit hook still removes the file. The comment near `deleteOnExit` changes to say this, since its current wording would now read as if it were the only cleanup.

The list is static only because `startWith` is static. Since teardown runs on the same thread after each method and clears the list, no entries carry over between tests. I do not make `startWith` an instance method, to keep the change confined to what the isolation needs.

Third, `picksThePluginByTag` checks three separate facts in sequence: the Baidu login report, the douyin registration after activation, and the unknown-tag login refusal. A failing Baidu assertion aborts the method, and the other two are never checked. I split them into `picksTheBaiduPluginByTag`, `picksTheDouyinPluginOnceActivated` and `refusesLoginForATagWithoutPlugin`. Each keeps its original JSON block, calls and assertions character for character, so nothing is loosened. Each now also gets its own reset and cleanup.

Splitting also changes one subtle thing. Before, the douyin case ran in a process whose previous block was Baidu, and the unknown-tag case ran after douyin had been activated against `activity`. Those earlier configurations could have masked or caused failures. Now each tag starts from a cleared singleton, which is what "a new process" in the header comment promises.

Nothing currently checks the premise the whole file rests on: that `startWith` really yields a new manager. If reflection ever stopped clearing the field, `getInstance` would hand back the old manager and `init` would be called on it a second time. The tag tests could then pass or fail for reasons unrelated to plugin choice. I add `startsANewManagerForEachBlock`. It starts with the Baidu block and then the "Other" block, and asserts with `assertNotSame` that the two managers differ and that the first differs from `manager`, which was obtained before any reset.

The new test also calls `login` on the second manager, expecting false and no callback, just as for a bare "Other" block. A Baidu choice that survived the reset would show up there. I use `assertNotSame` rather than comparing any plugin internals, because the test should observe only the manager's public behaviour and identity, as the rest of the file does through `UnityHost.logs`.

A few edge cases remain. The teardown also runs after `scalesPayReportsByBstPercent` and `relaysThePluginsLoginAnswer`, which made no APKs, so the loop does nothing there and only the singleton is cleared. Clearing the singleton after the last test is harmless, because nothing else in this class reads it afterwards. The meta-data the pay test writes into Robolectric's package record is reset by Robolectric itself between tests, so I leave that alone.

The imports need `org.junit.After` and a static import of `assertNotSame`, both from JUnit, which the file already uses. The header comment gains a sentence saying the teardown clears the singleton again, so no block outlives its test. That keeps the description of `startWith` accurate without implying the reset is its only job.

@@ -3,13 +3,15 @@
  * of login answers, checked through the text that UnityHost.logs returns for a tag. startWith
  * resets the singleton by reflection and initialises it from an Application whose assets come from
  * a temporary APK holding only bst_params.json. This makes each case start like a new process with
- * a chosen plugin block.
+ * a chosen plugin block. tearDown clears the singleton again and deletes the APKs, so no block
+ * outlives the test that chose it.
  */
 package com.norriria.usrcck.plugin;
 
 import static com.unity3d.player.UnityHost.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +41,63 @@
 public class PluginManagerTest {
     private final PluginManager manager = PluginManager.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // Temporary APKs made by startWith during the current test, deleted again by tearDown.
+    private static final List<File> apks = new ArrayList<>();
+
+    /**
+     * Forgets the manager a test built and deletes its temporary APKs, so the plugin block one test
+     * chose cannot reach the next one, whatever order the runner picks.
+     */
+    @After
+    public void tearDown() throws Exception {
+        resetSingleton();
+        for (File apk : apks) {
+            apk.delete();
+        }
+        apks.clear();
+    }
 
     @Test
-    public void picksThePluginByTag() throws Exception {
+    public void picksTheBaiduPluginByTag() throws Exception {
         // The "Baidu" block must pick a plugin whose login report logs logAction LOGIN.
         PluginManager baidu = startWith("{\"tag\":\"Baidu\",\"appId\":\"123\",\"appKey\":\"k\"}");
         baidu.loginReport("u1");
         assertTrue(logs("BaiduAction").contains("logAction LOGIN"));
+    }
 
+    @Test
+    public void picksTheDouyinPluginOnceActivated() throws Exception {
         // The "douyinxsb" tag, once activated, must log a registration carrying promote id 77 and
         // true.
         PluginManager douyin = startWith("{\"tag\":\"douyinxsb\",\"promoteId\":\"77\"}");
         douyin.activate(activity);
         douyin.registerReport("u1", douyin.getPromoteId());
         assertTrue(logs("BDConvert").contains("onEventRegister 77 true"));
+    }
 
+    @Test
+    public void refusesLoginForATagWithoutPlugin() throws Exception {
         final List<String> answers = new ArrayList<>();
         // For a tag with no plugin, login must return false and never call the callback.
         assertFalse(startWith("{\"tag\":\"Other\"}").login(new OnLoginCallback() {
+            public void onLoginResult(boolean isSuccess, String authCode, String msg) {
+                answers.add(msg);
+            }
+        }));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void startsANewManagerForEachBlock() throws Exception {
+        // Each call stands for a new process, so it must hand back a manager other than the one
+        // the previous block configured, and the earlier Baidu choice must not carry over.
+        PluginManager first = startWith("{\"tag\":\"Baidu\",\"appId\":\"123\",\"appKey\":\"k\"}");
+        PluginManager second = startWith("{\"tag\":\"Other\"}");
+        assertNotSame(manager, first);
+        assertNotSame(first, second);
+
+        final List<String> answers = new ArrayList<>();
+        assertFalse(second.login(new OnLoginCallback() {
             public void onLoginResult(boolean isSuccess, String authCode, String msg) {
                 answers.add(msg);
             }
@@ -95,12 +137,11 @@
      * The PluginManager of a new process whose bst_params.json holds that plugin block.
      */
     private static PluginManager startWith(String plugin) throws Exception {
-        // Clearing the private static pluginManager field makes getInstance build a new manager.
-        Field instance = PluginManager.class.getDeclaredField("pluginManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSingleton();
         File apk = File.createTempFile("bst_params", ".apk");
-        // deleteOnExit removes the file when the JVM exits, not when the test ends.
+        // tearDown deletes the file when the test ends; deleteOnExit stays as a fallback for a
+        // file that cannot be deleted while its assets are still open.
+        apks.add(apk);
         apk.deleteOnExit();
         // The entry must sit under assets/ for AssetManager to find it as bst_params.json; the
         // given block is wrapped as the "plugin" value.
@@ -123,4 +164,13 @@
         });
         return PluginManager.getInstance();
     }
+
+    /**
+     * Clears the private static pluginManager field, which makes getInstance build a new manager.
+     */
+    private static void resetSingleton() throws Exception {
+        Field instance = PluginManager.class.getDeclaredField("pluginManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
